The failure checks in the page reader's tests are weak. When a failing page throws an exception with no message, the check itself dies with a NullPointerException instead of reporting the real failure. When the message is wrong, the report shows only the actual text, not what was expected. The cases are also thin: a styled run left open at the end of input is never tried, and neither is an unknown entity that follows a known one. Nothing checks that the shared form still reads a good page after a failed one.

The failure test reads two of its pages through assertThrows(Exception.class, ...). It then checks the message with assertTrue(end.getMessage(), end.getMessage().startsWith("missing end tag")), and does the same for "Unknown entity: &egg;". This has two problems. If the parser throws without a message, getMessage() returns null, and the startsWith call throws a NullPointerException inside the test. The report then points at the test line rather than at the parser. If the message is present but wrong, the assertion's own message is just the actual text. Whoever reads the report has to go back to the source to see what was expected.

Take an exception whose message is "Unknown entity: &eg". Today the report reads only "Unknown entity: &eg". Take an exception with a null message. Today the report is a NullPointerException from the test. I want the first case to report: expected "Unknown entity: &egg;" but was "Unknown entity: &eg". I want the second case to fail on a clear "failure without a message:" line followed by the exception itself.

Since the same assertThrows-then-check-prefix pattern appears twice, and I want more cases, I will put it in one small helper next to read. It reads a page from "/x.html", asserts that it fails, asserts that the message is not null, and asserts the prefix with a message that states both sides. I am not reaching for an expected-exception rule or a separate matcher library. The file already uses assertThrows and the plain Assert methods, and a private static method in the style of read and texts fits better. The helper returns the exception in case a later case wants to look further.

I am keeping the first check, the one where an open p is closed only by the end of body, exactly as it is: assertThrows(RuntimeException.class, ...). It pins the exception type, which the helper does not, and I do not know its message. Asserting a prefix I have not seen would be guessing, and replacing the check with the helper would loosen it from RuntimeException to Exception.

On the new cases, the page "<html><body>cut short" already shows that input which ends with elements still open fails with "missing end tag". A page that ends inside a b run, "<html><body><b>never closed", is the same situation with one more open element, so it should give the same prefix. For entities, the message names the entity. "&amp;&egg;" checks that a known entity just before an unknown one does not hide or mangle the name, so the message should still start with "Unknown entity: &egg;".

The form is a single static instance shared by every test. A failure partway through a page is exactly where stale state could leak into the next read. So I add a test that fails a page and then reads "<html><body>fine</body></html>", expecting the items to be "[fine]". It then fails a page on "before &egg;" and reads "again", expecting "[again]". That second failed page has already produced text before it fails. The other tests already rely on each read replacing the form's items, for example "[after]" in the stored-ad test, so a clean single-item list is the right expectation here too.

The helper's lambda captures only its page parameter, which is effectively final. read declares throws Exception, which assertThrows accepts, and no new import is needed because assertNotNull and assertThrows are already imported. The comment inside the failure test has to mention the unclosed styled run. The file's header comment lists what the tests cover, so it should also say that the form recovers after a failed page.

No existing check is dropped or loosened. The two old message checks become helper calls with the same pages and the same prefixes, and each now also requires a non-null message. The only difference a reader of the test output sees is the clearer failure text.

@@ -1,7 +1,8 @@
 /*
  * Tests of the page reader that fills one shared AdForm from HTML-like text. They cover styled
  * text and entities, comments, the doctype and CDATA, failures on a missing end tag or an unknown
- * entity, a stored ad whose image cannot be found, hovr elements acting on record stores, and URL
+ * entity and the form reading the next page cleanly after such a failure, a stored ad whose image
+ * cannot be found, hovr elements acting on record stores, and URL
  * resolution. The read helper sets the page URL first, because links resolve against it, and
  * passes no cache store.
  */
@@ -41,6 +42,15 @@
         return reader;
     }
 
+    /** Reads a page that must fail, and checks that the failure message starts as expected. */
+    private static Exception readFails(String page, String prefix) {
+        Exception failure = assertThrows(Exception.class, () -> read("/x.html", page));
+        String message = failure.getMessage();
+        assertNotNull("failure without a message: " + failure, message);
+        assertTrue("expected \"" + prefix + "\" but was \"" + message + "\"", message.startsWith(prefix));
+        return failure;
+    }
+
     private static List<String> texts() {
         List<String> texts = new ArrayList<String>();
         for (StringItem item : Host.items(form, StringItem.class, null)) {
@@ -69,12 +79,13 @@
     @Test
     public void aMissingEndTagOrAnUnknownEntityFailsThePage() {
         // An open <p> closed only by </body> fails, and text with no end tags at all fails with
-        // "missing end tag".
+        // "missing end tag", as does a styled run that the page never closes.
         assertThrows(RuntimeException.class, () -> read("/x.html", "<html><body><p>open</body></html>"));
-        Exception end = assertThrows(Exception.class, () -> read("/x.html", "<html><body>cut short"));
-        assertTrue(end.getMessage(), end.getMessage().startsWith("missing end tag"));
-        Exception entity = assertThrows(Exception.class, () -> read("/x.html", "<html><body>&egg;</body></html>"));
-        assertTrue(entity.getMessage(), entity.getMessage().startsWith("Unknown entity: &egg;"));
+        readFails("<html><body>cut short", "missing end tag");
+        readFails("<html><body><b>never closed", "missing end tag");
+        // The message names the entity that was not known, even right after a known one.
+        readFails("<html><body>&egg;</body></html>", "Unknown entity: &egg;");
+        readFails("<html><body>&amp;&egg;</body></html>", "Unknown entity: &egg;");
     }
 
     @Test
@@ -126,4 +137,15 @@
         assertEquals("/logo.png", jarPage.resolveUrl("/logo.png"));
         assertEquals("logo.png", jarPage.resolveUrl("logo.png"));
     }
+
+    @Test
+    public void aFailedPageLeavesTheFormReadyForTheNextPage() throws Exception {
+        // The form is shared, so a page that fails partway must not leave its items behind.
+        readFails("<html><body>cut short", "missing end tag");
+        read("/x.html", "<html><body>fine</body></html>");
+        assertEquals("[fine]", texts().toString());
+        readFails("<html><body>before &egg;</body></html>", "Unknown entity: &egg;");
+        read("/x.html", "<html><body>again</body></html>");
+        assertEquals("[again]", texts().toString());
+    }
 }
